Putting a buffer on a ChannelFlowImpl through FlowOps.buffer adds a second channel and a second coroutine behind the buffer the flow already has. A capacity of 0 therefore does not mean a direct hand-over: results still queue in the first buffer. Stacked buffers should combine into one, as they do on a plain mapLatest flow. With 0 on top of the default capacity, a result that a slow collector has not taken yet should be dropped when a newer value arrives. Existing constructor and buffer calls must keep working.

ChannelFlowImpl builds its pipeline from library operators: mapLatest, then buffer(capacity, overflow.real), then flowOn when the context is not empty. The library merges these adjacent operators into one channel, because buffer and flowOn each recognise the flow below them. The result is then stored in the private property real, and ChannelFlowImpl itself only implements Flow. When FlowOps.buffer calls Flow.buffer on a ChannelFlowImpl, the library sees an ordinary Flow that it cannot merge with, so it starts another coroutine with another channel on top.

This affects real use, because ParcelAndUiHelpers builds a ChannelFlowImpl with capacity -2 and passes it straight to FlowOps.buffer with 0. The value -2 is Channel.BUFFERED, the library default. At present this gives a default-sized channel that feeds a second channel with no slots. With merging, the explicit 0 replaces the default, and one channel without slots remains. Explicit capacities add up instead: a ChannelFlowImpl built with 2 and buffered with 3 now has two channels of 2 and 3 slots, and it will have one channel of 5 slots.

The difference shows with a slow collector. Suppose the policy is SUSPEND, the block returns at once, and the source emits 2 and then 3 while the collector is still busy with the result for 1. Today the result for 2 waits in the second coroutine and the result for 3 in the first channel, and the collector receives both. Afterwards the result for 2 is still waiting to be sent when 3 arrives, so mapLatest cancels that run and the collector receives 1 and then 3. This is what buffering a plain mapLatest flow with 0 does. A collector that ignores the values should not notice, but any other user of FlowOps.buffer that relies on queued results still has to be checked.

I want the library to do the merging. ChannelFlowImpl could store its capacity and policy and calculate the combined values, but that would duplicate the library's rules for the default, for conflation and for adding capacities. Implementing the library's own fusion interface would tie this class to an internal API. It is enough to call buffer on real, where merging already works. I therefore let ChannelFlowImpl wrap a finished library flow through a private constructor, and a new fuse function returns another ChannelFlowImpl around real.buffer(capacity). FlowOps.buffer uses fuse for a ChannelFlowImpl and calls Flow.buffer as before for every other flow. Because the result is again a ChannelFlowImpl, a third buffer merges too, and real stays private.

The five-argument constructor keeps its parameter types and order, so the Java calls still compile. It applies the same operators in the same order, with the mapLatest step and the context check moved into companion functions. The overflow policy also survives merging: Flow.buffer(capacity) uses SUSPEND by default, and the library then keeps the policy set earlier, so a flow built with DROP_OLDEST still drops the oldest result. An invalid capacity is still rejected by Flow.buffer itself.

A test should use a collector that suspends on its first result while the source emits two more values, and check that only the last of those two arrives when -2 is followed by 0. A second test should build with 2, buffer with 3, and check that five results can wait before a run is held up. A third should buffer a plain flow through FlowOps.buffer and check that every value still arrives in order.

@@ -15,6 +15,7 @@
  * The first commit's copy of kotlinx.coroutines' collectLatest (ParcelAndUiHelpers.awaitFirstValue) under its
  * own names, handing on to the real flow operators: ChannelFlowImpl = mapLatest(block) with its buffer, FlowOps.buffer
  * = Flow.buffer, NoOpCollector = a collector that drops every value, OverflowPolicy = BufferOverflow.
+ * Buffers stacked on a ChannelFlowImpl share one channel, as they do on the real mapLatest.
  */
 
 /** The default channel capacity (Channel.CHANNEL_DEFAULT_CAPACITY). */
@@ -33,23 +34,41 @@
 /** The empty coroutine context (EmptyCoroutineContext). */
 object EmptyContext : CoroutineContext by EmptyCoroutineContext
 
-/** Runs [transform]'s block on each value of [source], cancelling the previous run when a new value comes (mapLatest). */
-@OptIn(ExperimentalCoroutinesApi::class)
-@Suppress("UNCHECKED_CAST")
-class ChannelFlowImpl(transform: TransformBlock, source: Any?, context: CoroutineContext, capacity: Int, overflow: OverflowPolicy) :
-    Flow<Any?> {
-    private val real: Flow<Any?> = (source as Flow<Any?>)
-        .mapLatest { value -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> transform.block.invoke(value, c) } }
-        .buffer(capacity, overflow.real)
-        .let { if (context == EmptyContext || context == EmptyCoroutineContext) it else it.flowOn(context) }
+/**
+ * Runs a block on each value of a source, cancelling the previous run when a new value comes (mapLatest). [real] is the
+ * library's own flow, so a buffer that [fuse] puts on it shares its channel.
+ */
+class ChannelFlowImpl private constructor(private val real: Flow<Any?>) : Flow<Any?> {
+    /** Runs [transform]'s block on each value of [source] in [context], the results buffered by [capacity] and [overflow]. */
+    constructor(transform: TransformBlock, source: Any?, context: CoroutineContext, capacity: Int, overflow: OverflowPolicy) :
+        this(runIn(context, runLatest(transform, source).buffer(capacity, overflow.real)))
+
+    /**
+     * This flow with a further buffer of [capacity], merged into the one it has: an explicit capacity takes the place of
+     * the default (Channel.BUFFERED), and two explicit ones add up.
+     */
+    internal fun fuse(capacity: Int): ChannelFlowImpl = ChannelFlowImpl(real.buffer(capacity))
 
     override suspend fun collect(collector: FlowCollector<Any?>) = real.collect(collector)
+
+    private companion object {
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @Suppress("UNCHECKED_CAST")
+        fun runLatest(transform: TransformBlock, source: Any?): Flow<Any?> = (source as Flow<Any?>)
+            .mapLatest { value -> suspendCoroutineUninterceptedOrReturn<Any?> { c -> transform.block.invoke(value, c) } }
+
+        fun runIn(context: CoroutineContext, flow: Flow<Any?>): Flow<Any?> =
+            if (context == EmptyContext || context == EmptyCoroutineContext) flow else flow.flowOn(context)
+    }
 }
 
-/** Flow.buffer under its holder name. */
+/** Flow.buffer under its holder name; a [ChannelFlowImpl] merges the new buffer into its own. */
 object FlowOps {
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun buffer(flow: Flow<*>, capacity: Int): Flow<Any?> = (flow as Flow<Any?>).buffer(capacity)
+    @JvmStatic fun buffer(flow: Flow<*>, capacity: Int): Flow<Any?> = when (flow) {
+        is ChannelFlowImpl -> flow.fuse(capacity)
+        else -> (flow as Flow<Any?>).buffer(capacity)
+    }
 }
 
 /** A collector that drops every value. */
